A screen that opens the document info page and wants to know about a confirmed deletion must register a fragment result listener itself. It has to repeat two string literals from inside DocumentInfoFragment and know that the result travels through the activity's fragment manager. A mistake in any of these compiles and then silently delivers nothing.

Let openers call DocumentInfoFragment.setDeletionListener with the activity, an optional lifecycle owner that defaults to the activity, and a callback receiving the document id. A result without an id should be ignored. Listeners already registered with the current strings must keep working.

publishDocumentId sends the id of a document whose deletion was confirmed through activity?.supportFragmentManager, under the request key "DOCUMENTS_REQUEST_KEY", in a bundle whose only entry is "DOCUMENT_ID". Both strings are bare literals inside a private function. The comment there says that the listener must register on the same fragment manager under the same key, but the class offers nothing that helps an opener do so. The companion object only extends ArgsFragmentFactory and has no body of its own.

The contract therefore has three parts that each opener must reproduce by hand: the manager, the request key and the bundle key. None of them is checked by the compiler. An opening fragment that registers on its own parentFragmentManager may be using a different manager from the activity's, for example when it is nested in another fragment. In that case the result waits in the activity's manager and the callback never runs. A misspelled request key ends the same way, and a misspelled bundle key gives a null id.

I want the receiving half to live beside the sending half, so I give the companion object a setDeletionListener function. It takes the activity, because that is where the result is sent, and a callback that receives a plain String. The two literals become private constants in the companion object, and both publishDocumentId and the new function use them. The two sides then cannot drift apart.

Making the two constants public would be a smaller step, but it solves only the spelling problem. An opener could still pick the wrong fragment manager, and each one would still unpack the bundle itself. A callback stored on the fragment instance would avoid strings altogether, but it would be lost when the system recreates the fragment. The fragment result mechanism holds a result until a listener with a started lifecycle takes it, so I keep it and only wrap the registration.

The lifecycle owner is a parameter with the activity as its default. An activity that opens the page can leave it out, while an opening fragment should pass its own viewLifecycleOwner so that the callback does not outlive the view it updates. If that view is destroyed while the info page is on top, the registration goes with it. A new registration made when the view is created again still receives the pending result once the owner starts.

Take the document id "doc-42". Today publishDocumentId sets a result under "DOCUMENTS_REQUEST_KEY" with "DOCUMENT_ID" mapped to "doc-42", and an opener has to call getString("DOCUMENT_ID") on the bundle to read it. With the new function the bundle and the key are exactly the same, and the callback is invoked with "doc-42". If something else sends an empty bundle under that key, getString returns null and the callback is not invoked, so the callback never has to handle a missing id.

One limit comes from FragmentManager itself: it keeps a single listener per request key, so a second registration on the same activity replaces the first. That already holds for listeners registered by hand, but a function with a friendly name could hide it, so its comment has to say so. The string values must not change either, because openers elsewhere probably still use them directly. The injection code that takes a DocumentInfoFragment is unaffected, since the class keeps its constructor and the companion object keeps its supertype.

A test should register through setDeletionListener with a started owner, set a result on the activity's fragment manager using the two literal strings, and expect the callback to receive the id once. Writing the literals out in the test pins their values for the hand-written listeners. A second case should send an empty bundle and expect no call, and a third should set the result before the owner starts and expect delivery after it does.

@@ -4,6 +4,9 @@
  * before calling super.onAttach. The view model is created on first use from the injected factory
  * and this fragment's init params. Once the view exists, the fragment watches the view model's
  * state and forwards the first non-empty fileToDelete as a fragment result.
+ *
+ * An opener receives that result through setDeletionListener, which knows the fragment manager and
+ * the keys the result is sent with.
  */
 package app.core
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -24,7 +29,36 @@
     @Inject
     lateinit var viewModelFactory: DocumentDownloadViewModel.DownloadViewModelFactory
 
-    companion object : ArgsFragmentFactory()
+    companion object : ArgsFragmentFactory() {
+        // Openers may also listen with these strings directly, so their values must not change.
+        private const val DOCUMENTS_REQUEST_KEY = "DOCUMENTS_REQUEST_KEY"
+        private const val DOCUMENT_ID_KEY = "DOCUMENT_ID"
+
+        /**
+         * Calls [onDeletionConfirmed] with the document id when a deletion is confirmed on this
+         * screen. [activity] must be the one that hosts the screen.
+         *
+         * The callback runs only while [owner] is started; a result sent earlier waits until then.
+         * A fragment should pass its viewLifecycleOwner and register again for each new view.
+         *
+         * The activity's fragment manager keeps one listener for this result, so a later call
+         * replaces the listener set before it.
+         */
+        fun setDeletionListener(
+            activity: FragmentActivity,
+            owner: LifecycleOwner = activity,
+            onDeletionConfirmed: (documentId: String) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                DOCUMENTS_REQUEST_KEY,
+                owner
+            ) { _, result ->
+                // A result without an id names no document, so there is nothing to report
+                result.getString(DOCUMENT_ID_KEY)?.let(onDeletionConfirmed)
+            }
+        }
+    }
+
     private val args by initParamsLazy<DocumentInfoInitParams>()
     private val viewModel: BaseAssistingPresenter by viewModels<DocumentDownloadViewModel> {
         FragmentViewModelFactory(this) { viewModelFactory.create(args) }
@@ -62,11 +96,11 @@
 
     // Hands the document id back to the screen that opened this one
     private fun publishDocumentId(documentId : String){
-        // Sent through the activity's fragment manager, so the listener must register there under
+        // Sent through the activity's fragment manager, where setDeletionListener registers under
         // the same key; nothing is sent once activity is null.
         activity?.supportFragmentManager?.setFragmentResult(
-            "DOCUMENTS_REQUEST_KEY",
-            bundleOf("DOCUMENT_ID" to documentId)
+            DOCUMENTS_REQUEST_KEY,
+            bundleOf(DOCUMENT_ID_KEY to documentId)
         )
     }
 }
